On the parts count scan screen, one accidental tap on Reset wipes the running count at once, with no way back. The scanned rows stay in the list, so a new batch starts at zero under the old batch's rows. Reset should ask first, showing the count about to be lost, and should let the user empty the list at the same time if they want.

Today the `btn_reset` branch of `onClick` acts immediately: it saves 0 under `LeaveInCountScan_currentpcs` and sets `field_currentpcs` to "0". Nothing stands between the tap and the stored value, and the old number is kept nowhere, so a mistaken tap next to a real count cannot be undone. The comment above the switch also says that the scanned list is left as it is, and this branch offers no alternative. Someone who resets because a new batch begins therefore still has the previous batch's rows on screen.

I want a dialog with three answers: zero the count, zero the count and empty the list, or cancel. Emptying the list on every reset would be shorter, but it would take the rows away from anyone who resets the number and still reads the list, so it has to be a separate choice. A toast offering the old number afterwards would not restore anything. Asking beforehand is the simpler protection, and `AlertDialog.Builder` with `DialogInterface.OnClickListener` covers it without new imports. The two writes that make up the present reset move into `resetCurrentPcs`, so both confirming answers do exactly the same thing to the count, with the same key and arguments.

Take a count of 37 with 12 rows in the list. At present one tap stores 0, shows "0" and leaves the 12 rows. With the dialog, the tap alone changes nothing and the message contains 37. The plain answer then gives 0 with 12 rows, the combined answer gives 0 with an empty list, and cancel leaves 37 and 12. With a count of 0 and some rows still in the list, the dialog opens all the same. I keep it that way on purpose, because emptying the list is still useful then.

The list is emptied through `listOrder.clear()` followed by `orderAdapter.notifyDataSetChanged()`. That relies on the adapter drawing from that same list object, which is probably so but worth checking. The server's total is touched by none of the answers. A reply that arrives while the dialog is open can probably still raise the count, so the number in the message may be one behind; confirming then zeroes the newer value too, which is what a reset means. A hardware scanner that sends Enter into the open dialog could perhaps press a button, and that needs a try on a real device.

The comment above the switch describes an immediate reset and becomes false, so it has to say that the tap only opens the question. A test should pin down that the tap by itself leaves the stored count unchanged, that cancel and dismissing with Back do the same, that the plain answer stores 0 and keeps the rows, and that the combined answer stores 0 and leaves no rows.

@@ -248,12 +248,11 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Reset stores 0 and shows 0 for the local count only. The server total and the scanned
-        // list are left as they are.
+        // Reset only opens a dialog here; the count and the list stay as they are until the user
+        // confirms.
         switch (v.getId()) {
             case R.id.btn_reset:
-                SPUtil.saveConfig(getApplicationContext(), "LeaveInCountScan_currentpcs", Integer.valueOf(0), 1, true);
-                field_currentpcs.setText("0");
+                confirmReset();
                 break;
             case R.id.btn_Save:
                 // The Save button calls save() directly, so unlike the Enter path it sends the
@@ -409,6 +408,35 @@
         });
     }
 
+    /**
+     * Asks before the local count goes back to zero. The scanned list is emptied only through its
+     * own button, cancel changes nothing, and the server total is never touched.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("计数清零")
+                .setMessage("当前计数：" + field_currentpcs.getText() + "，确定要清零吗？")
+                .setPositiveButton("清零", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCurrentPcs();
+                    }
+                })
+                .setNeutralButton("清零并清空列表", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCurrentPcs();
+                        listOrder.clear();
+                        orderAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void resetCurrentPcs() {
+        SPUtil.saveConfig(getApplicationContext(), "LeaveInCountScan_currentpcs", Integer.valueOf(0), 1, true);
+        field_currentpcs.setText("0");
+    }
+
     private void messageBox(String errMsg) {
         Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
